NoTitleLineTitleView lets the bar for the selected page differ from the others in width and colour, but not in thickness or corner radius. A design where the current page's bar is also taller, or rounded differently, cannot be built with it today. Let callers optionally give the selected bar its own height and its own corner radius. Both should follow the scroll smoothly, like the width, even when the two widths are equal. Shorter bars should sit vertically centred beside taller ones, and the view's height should not jump during a scroll. Views that set neither option must look as they do now.

The bar has two widths, lineWidth and selectedLineWidth, and two colours, and the scroll callbacks blend between them. Height and rounding have no such pair. Every callback sets lineRect.top to getDp(0) and lineRect.bottom to lineHeight, and onDraw passes the single corner value to both drawRoundRect calls. No value a caller can set makes the selected bar thicker than its neighbours, because changing lineHeight changes both states of the view.

The two options belong together. A pill shape needs a radius of half the height, so a bar that grows taller while keeping the small radius stops being a pill and starts to look like a box with softened corners. A caller who asks for a taller selected bar will therefore often want a larger radius as well. I add selectedLineHeight and selectedCorner, named after the existing selectedLineWidth and selectedLineColor.

The defaults need some care. If selectedLineHeight started at a fixed dp value, a caller who sets only lineHeight today would suddenly get two different heights. I make both new properties nullable, with null meaning "use lineHeight" or "use corner" at the moment of use. That also removes any dependency on the order in which a caller assigns the properties.

The height of the view itself has to be decided too. Measuring it from the current bar, as the width is, would make the view's height change on every scroll step and could shift whatever surrounds it. Instead onMeasure uses the larger of the two heights, which is constant for a given configuration. Inside that space the bar is centred, so its top is half of the difference between the larger height and the current one. This also covers a selected bar that is thinner than the normal one: the unselected bar then fills the height and the selected one is centred.

The four callbacks repeat the same rectangle code and differ only in how far the bar is towards its selected shape. Adding height blending to each of them would mean four copies of the centring arithmetic. I prefer one function that takes a fraction, 0 for normal and 1 for selected, and writes all four sides of lineRect. onSelected passes 1, onDeselected passes 0, onEnter passes enterPercent and onLeave passes 1 minus leavePercent. The paint alphas stay in the callbacks, since deriving them from the same fraction could change their truncation to Int by one step and nothing here requires that.

Take lineWidth 10, selectedLineWidth 18, padding 6 and lineHeight 5, with enterPercent 0.5. At present the right side is 10 + 8 × 0.5 + 6 = 20, the top is 0 and the bottom is 5. With selectedLineHeight 9, corner 2.5 and selectedCorner 4.5, the right side is still 20, but the bar is now 7 high, so it runs from 1 to 8 inside a view measured at 9, and the radius is 3.5. At rest, the unselected bar runs from 2 to 7 with radius 2.5, and the selected one runs from 0 to 9 with radius 4.5.

With the same sizes and neither option set, onLeave at leavePercent 0.25 gives a right side of 22 today, as the comment there works out. The new code gets the fraction 0.75 and again produces 22. Both heights resolve to 5, so the top is (5 - 5) / 2 = 0 and the bottom is 5. The radius blends corner with itself and remains corner. The measured height is lineHeight converted to Int, exactly as before.

One rounding detail deserves attention. onSelected currently uses selectedLineWidth directly, whereas the blending formula adds a difference to lineWidth, and for some Float values that sum may land slightly below selectedLineWidth. Since onMeasure truncates lineRect.right to Int, a tiny error could cost a pixel. The blending helper therefore returns the selected value unchanged when the fraction is exactly 1.

The scroll callbacks also have a redraw gap that the new options would expose. onEnter and onLeave call requestLayout but not invalidate. A layout pass normally triggers a redraw when the view's bounds change, but it does not promise one otherwise. If a caller sets lineWidth equal to selectedLineWidth and varies only the height, the measured size is constant throughout the scroll, so the bar could stay frozen until onSelected or onDeselected runs. I call invalidate in both methods after requestLayout. This also helps the colour blend when the widths are equal, and at worst costs a redraw that was already due.

onDraw reads corner at draw time today, so a new corner value takes effect on the next redraw without waiting for a callback. I want to keep that. So I store the current fraction rather than a finished radius, and onDraw blends corner and selectedCorner from it. The rectangle, on the other hand, is still written only in callbacks, so a new selectedLineHeight reaches lineRect at the next callback, just as a new lineHeight does now. Callers should therefore set it before the navigator starts calling the view.

The horizontal layout is left alone. padding is still added on the left side only, and the measured width still comes from lineRect.right, so spacing between bars does not move. onSelected and onDeselected keep their plain invalidate call: the new height does not need a layout pass there, because the measured height covers both states.

A test should pin down the defaults first: with neither option set, each callback should give a measured height of lineHeight truncated to Int and the same width as today. With heights 5 and 9, the measured height should be 9 after onSelected, onDeselected and any scroll step. Drawing onto a bitmap at fraction 0.5 should show the bar centred. A case with equal widths should check that onEnter and onLeave schedule a redraw, and one with a selected height below lineHeight should check that the thinner bar is centred.

@@ -45,6 +45,23 @@
     var normalLineColor = Color.parseColor("#EEEEEE")
     var selectedLineColor = Color.parseColor("#FA5151")
 
+    /**
+     * Height of the bar when its page is selected. Null means lineHeight, so the bar keeps one
+     * height. The view is always as tall as the larger of the two heights, so its measured height
+     * does not change during a scroll.
+     */
+    var selectedLineHeight: Float? = null
+
+    /**
+     * Corner radius of the bar when its page is selected. Null means corner.
+     */
+    var selectedCorner: Float? = null
+
+    /**
+     * How far the bar is towards its selected shape: 0 is the normal bar, 1 is the selected one.
+     */
+    private var selectedFraction = 0f
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -55,8 +72,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(lineRect, corner, corner, paint)
-        canvas.drawRoundRect(lineRect, corner, corner, paintSelected)
+        val radius = between(corner, selectedCorner ?: corner)
+        canvas.drawRoundRect(lineRect, radius, radius, paint)
+        canvas.drawRoundRect(lineRect, radius, radius, paintSelected)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,7 +82,8 @@
         // Width is taken from lineRect.right, which includes padding on the left side only, so the
         // view grows and shrinks with the line. Before any callback the rectangle is empty and the
         // width is 0.
-        setMeasuredDimension(lineRect.right.toInt(), lineHeight.toInt())
+        // The height leaves room for the taller of the normal and selected bars.
+        setMeasuredDimension(lineRect.right.toInt(), maxLineHeight().toInt())
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -73,10 +92,7 @@
         paintSelected.color = selectedLineColor
         paintSelected.alpha = alpha
 
-        lineRect.left = padding
-        lineRect.top = getDp(0)
-        lineRect.right = selectedLineWidth + padding
-        lineRect.bottom = lineHeight
+        updateLineRect(1f)
         invalidate()
     }
 
@@ -86,10 +102,7 @@
         paintSelected.color = selectedLineColor
         paintSelected.alpha = 0
 
-        lineRect.left = padding
-        lineRect.top = getDp(0)
-        lineRect.right = lineWidth + padding
-        lineRect.bottom = lineHeight
+        updateLineRect(0f)
         invalidate()
     }
 
@@ -99,16 +112,14 @@
         paintSelected.color = selectedLineColor
         paintSelected.alpha = (alpha * (1 - leavePercent)).toInt()
 
-        lineRect.left = padding
-        lineRect.top = getDp(0)
-        // The width shrinks from selectedLineWidth back toward lineWidth as leavePercent rises.
-        // With lineWidth 10, selectedLineWidth 18 and padding 6, leavePercent 0.25 gives right =
-        // 10 + 8 × 0.75 + 6 = 22.
-        lineRect.right = lineWidth + (selectedLineWidth - lineWidth) * (1 - leavePercent) + padding
-        lineRect.bottom = lineHeight
+        // The bar shrinks from its selected shape back toward the normal one as leavePercent rises.
+        updateLineRect(1 - leavePercent)
         // The width changed, so a layout pass is requested so that onMeasure reads the new
         // lineRect.right.
         requestLayout()
+        // When both widths are equal the measured size stays the same and the layout pass alone may
+        // not redraw the new height, radius and colours.
+        invalidate()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -117,10 +128,36 @@
         paintSelected.color = selectedLineColor
         paintSelected.alpha = (alpha * (enterPercent)).toInt()
 
+        updateLineRect(enterPercent)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Stores the fraction and rewrites lineRect for it. With lineWidth 10, selectedLineWidth 18 and
+     * padding 6, a fraction of 0.75 gives right = 10 + 8 × 0.75 + 6 = 22.
+     */
+    private fun updateLineRect(fraction: Float) {
+        selectedFraction = fraction
+        val currentHeight = between(lineHeight, selectedLineHeight ?: lineHeight)
+
         lineRect.left = padding
-        lineRect.top = getDp(0)
-        lineRect.right = lineWidth + (selectedLineWidth - lineWidth) * (enterPercent) + padding
-        lineRect.bottom = lineHeight
-        requestLayout()
+        // The bar is centred in the height that onMeasure reserves for the taller one.
+        lineRect.top = (maxLineHeight() - currentHeight) / 2
+        lineRect.right = between(lineWidth, selectedLineWidth) + padding
+        lineRect.bottom = lineRect.top + currentHeight
+    }
+
+    private fun maxLineHeight(): Float = maxOf(lineHeight, selectedLineHeight ?: lineHeight)
+
+    /**
+     * Blends a normal and a selected value by selectedFraction. A fraction of 1 returns the
+     * selected value itself, free of rounding error.
+     */
+    private fun between(normal: Float, selected: Float): Float {
+        if (selectedFraction == 1f) {
+            return selected
+        }
+        return normal + (selected - normal) * selectedFraction
     }
 }
